The page-position label in the reader always reads "current / total", for example "5 / 12". Some screens want a more compact label that shows only the current page, such as "5". Others do not have a meaningful total to show at all. Today the only choice is the full form. Whatever total is handed in gets printed after the slash, even a placeholder.

Callers building the page label should be able to ask for the total to be left out. Existing callers must keep getting exactly the label they get now, and the set and scroll-state callbacks must not change.

The page-range branch of invoke builds its text in one expression: `((PdfPageRange) this.first).pageCount() + 1 + " / " + i`. Here `i` is the value of `changed`, which the page-range constructor fills with the total. The branch then hands that string to `TextDefaults.draw` with the theme colour and an 11 sp size. Nothing in the class lets a caller influence the format. The only way to avoid the slash and the total is not to use this lambda at all. The cause is simply that the label format is fixed inside the branch, and the constructor carries no information about how the label should look.

I want the choice to travel with the lambda, the same way the page range, total and reader state already do. These values are fixed when the lambda is constructed and read back in invoke. So I add a public final boolean field next to `changed` and a fourth page-range constructor that takes it. The existing three-argument page-range constructor becomes a delegation with the flag set to true. Every current caller therefore keeps the "5 / 12" form without touching its code. The set and scroll-state constructors also have to assign the new field, because it is final. They set it to true, but invoke never reads it in those branches, so their behaviour is untouched.

One alternative the code suggests is overloading `changed` further, for example treating a total of zero or less as "hide it". The field already does double duty: it holds change flags in kinds 0 and 2 and a total in kind 1. Giving its values yet another meaning would make that worse. It would also silently change the output for any caller that passes 0 today, which currently prints "5 / 0". Another option is a new `kind` value. But the node setup, text colour and padding would stay identical, so a separate branch would duplicate the whole composable body for a one-line difference. A flag read only at the point where the string is built keeps the difference where it belongs.

In the branch itself I compute the one-based page first, as `pageCount() + 1` into a local int. Then I pick between `page + " / " + i` and `String.valueOf(page)`. Splitting out the page keeps the arithmetic explicit. The original expression already relied on Java evaluating `pageCount() + 1` as an integer sum before the string concatenation, and the existing comment pointed that out. With the sum in its own variable, that subtlety no longer needs watching. The full form concatenates the same pieces in the same order, so its text is identical.

Take `pageCount()` returning 4 and a total of 12. Today the label is "5 / 12". Afterwards, with the three-argument constructor or the flag true, it is still "5 / 12". With the flag false it is "5". With `pageCount()` returning 0 and a total of 0, the present code gives "1 / 0". The default path still gives "1 / 0", and the compact form gives "1". When the flag is false the total is still stored in `changed`, and the label simply ignores it.

The skipping check at the top of the branch, the node creation and reuse, and the key-hash update are all unaffected. Only the string passed to `TextDefaults.draw` differs. The composable call itself, including its flags `199728`, `0` and `131024`, keeps the same arguments. Since the text is a plain argument rather than remembered state, recomposition with a different lambda instance just draws the new string.

Several comments have to follow the change. The class header describes kind 1 as emitting a page-position label, and it should now say the total is optional. The doc on `changed` says it is "the total printed after the slash", which becomes conditional. The worked example above the label line gains the compact case. The new field gets its own doc stating that only kind 1 reads it.

A test should pin down three things. The three-argument constructor still yields "5 / 12" for page count 4 and total 12. The four-argument constructor with false yields "5" for the same inputs. The four-argument constructor with true matches the three-argument one exactly. A check that kinds 0 and 2 still forward to their helpers would guard the constructor changes.

@@ -4,7 +4,7 @@
  * second back to the types that constructor took and works with the Composer passed as its first
  * argument. Kind 0 forwards a set and a callback to ComposeHelpers.CategoryChipGroup. Kind 2
  * forwards a callback and a ScrollState to AudioSpaceScreens.ScrollableContainer. Kind 1 emits a
- * layout node that holds a page-position label.
+ * layout node that holds a page-position label, with or without the total page count.
  */
 package unnamed;
 
@@ -25,15 +25,21 @@
     /**
      * In kinds 0 and 2 this holds the caller's change flags, which are passed on with bit 0 set
      * through MenuIcons.updatedFlags. In kind 1 the same field is the total printed after the
-     * slash in the label.
+     * slash in the label when showTotal is true.
      */
     public final int changed;
+    /**
+     * Read only in kind 1: true prints "page / total", false prints the page alone. Kinds 0 and 2
+     * always hold true and ignore it.
+     */
+    public final boolean showTotal;
 
     public ComposeLambda(Set set, Function1<Object, Object> connectionFunction, int i) {
         this.kind = 0;
         this.first = set;
         this.second = connectionFunction;
         this.changed = i;
+        this.showTotal = true;
     }
 
     public ComposeLambda(Function1<Object, Object> connectionFunction, ScrollState scrollState, int i) {
@@ -41,13 +47,23 @@
         this.second = connectionFunction;
         this.first = scrollState;
         this.changed = i;
+        this.showTotal = true;
     }
 
     public ComposeLambda(PdfPageRange sf, int i, ReaderState ut) {
+        this(sf, i, ut, true);
+    }
+
+    /**
+     * Same as the page-range constructor above, but with showTotal false the label holds only the
+     * current page and the total in i is not printed.
+     */
+    public ComposeLambda(PdfPageRange sf, int i, ReaderState ut, boolean showTotal) {
         this.kind = 1;
         this.first = sf;
         this.changed = i;
         this.second = ut;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -91,9 +107,10 @@
                     Layouts.updateKeyHash(slot, composer, slot, Attributes.setVersion);
                 }
                 Modifiers2.set(composer, Attributes.setPlaceable, materialized);
-                // The label is one-based: if pageCount() returns 4 and changed is 12, the integer
-                // sum is taken first and the text reads "5 / 12".
-                String string = ((PdfPageRange) this.first).pageCount() + 1 + " / " + i;
+                // The label is one-based: if pageCount() returns 4 and changed is 12, the text
+                // reads "5 / 12", or just "5" when showTotal is false.
+                int page = ((PdfPageRange) this.first).pageCount() + 1;
+                String string = this.showTotal ? page + " / " + i : String.valueOf(page);
                 long j = ((ReaderState) this.second).theme.color;
                 long sP = MenuIcons.toSp(11);
                 TextStyle textStyle = TextStyle.DEFAULT;
